The scenarios on the user-moment debug screen produce itineraries that do not hold together. Only the first flight of the outbound, and of the return where it gets one, is moved near today. Connecting flights and later legs keep their old file dates, and every moved flight lasts four hours. The delayed and diverted trip-day scenarios also lose their delay, because updated times are overwritten with the scheduled ones. We want every flight moved, with durations, connections and, for those two scenarios, delays kept as in the file. Departure stays 20 hours or 7 days ahead.

The two date methods, forceTripDay and forcePreTrip, work by assignment. They take a calendar, push it ahead of now and write its value straight into the departure of the first section of the first segment. Then they add four hours and write that into the arrival. Nothing of what the file says about those times survives, and nothing else in the segment is touched. That one technique causes every problem here.

The most visible loss is the delay. The delayed and diverted items load their own files, presumably because those files carry updated times that differ from the scheduled ones. Yet forceTripDay writes the same calendar value into scheduled.departureDate and updated?.departureDate, and does the same for the arrivals. After it runs, a delayed flight has updated times equal to its scheduled times. Whatever the page derives from the difference between them comes out as zero.

The second loss is the connection. Both methods reach only sections.first(). If a segment has two sections, the second stays on its file date while the first jumps to tomorrow or next week, so the second flight probably departs long before the first. Segments have the same trouble: forcePreTrip handles index 1 and stops there, and forceTripDay handles no segment after the first.

A concrete trip day makes this clear. Say it is 10:00 and the file has a first section scheduled 08:00 to 11:00, updated to 09:30 to 12:30, followed by a section scheduled 13:00 to 15:00. Today the first section becomes 06:00 to 10:00 tomorrow in both the scheduled and the updated times, and the second section does not move. The 90-minute delay is gone, a three-hour flight lasts four, and the connection lies on some other date.

I want to shift instead of assign. For each segment I take the difference between the wanted departure and the scheduled departure of its first section, and add that one offset to every scheduled time in the segment. In the same example the first section becomes 06:00 to 09:00 tomorrow, updated to 07:30 to 10:30, and the second becomes 11:00 to 13:00 tomorrow. Every interval in the file is still there, and departure is still 20 hours from now.

One offset for the whole itinerary would be simpler still, but it would let the gap between outbound and return come from the file. The present pre-trip code deliberately places the return seven days after the outbound arrival, and I see no reason to give that up. So each segment gets its own offset, and the next one departs seven days after the scheduled arrival of the last section before it. With a single-section outbound this is the rule that applies today, except that the arrival now follows the real duration.

A round trip shows the difference. On a Monday at 10:00, take an outbound of a two-hour flight, a one-hour connection and a three-hour flight. At present the first flight runs 10:00 to 14:00 next Monday, the second keeps its file date, and the return leaves at 14:00 the Monday after. With per-segment shifting the outbound runs 10:00 to 12:00 and 13:00 to 16:00 next Monday, and the return leaves at 16:00 the Monday after. A third segment follows the same rule instead of staying behind.

Keeping delays everywhere would be a mistake. The on-time trip day uses the confirmed booking file, and at present it is on time by construction, since the updated times are forced to match. If that file holds updated times that differ a little, a blanket shift would turn the on-time scenario into a late one. The same goes for the pre-trip and price-freeze cases. So delays are kept only where the scenario asks for them, which means the delayed and diverted items. Everywhere else updated times still equal the scheduled ones. The flag matters only for trip days, so I say that beside the parameter.

Order matters when shifting a pair of dates. These are mutable Date objects, and the mapped booking might use the same instance for the scheduled and the updated time. Adding the offset to each in turn would then move it twice. I measure the delay first, move the scheduled date, and then set the updated date to the scheduled value plus the delay. With a shared instance the delay is zero and the second write stores the value already there. If updated or its date is null, the safe call skips it as it does now.

The offset has to be read before anything in the segment moves, because it depends on the first section's own departure. The calendar for the next segment, by contrast, must be read after the move, so that it starts from the new arrival. Assigning a Date to a Calendar copies the moment, so advancing the calendar afterwards does not disturb the booking.

Two behaviours at the edges need stating. A segment without sections still throws, and that now applies to any segment rather than only those the old code visited. An itinerary with no segments used to throw on first(). With a loop there is nothing to move, so it passes through unchanged to the page. I accept that for bundled debug bookings, which probably all have segments, and I put it in the comment on the shared method.

With the loop in one shared method, forceTripDay and forcePreTrip shrink to choosing a starting point. The value 7 has two meanings, the lead time before a pre-trip departure and the gap between segments, and both sit next to a 20 for the trip day. I give the three numbers names so that the two sevens cannot be confused. The four-hour figure disappears, since the file supplies the duration.

The rest stays small. The price-freeze path calls forcePreTrip with just the booking, and that signature does not change. The item texts and asset names stay as they are too. The debug page that opens this screen starts it with a plain Intent, so nothing changes for it. The comments on both date methods describe first-section moves and a fixed four hours, so they have to be rewritten with the behaviour.

A test should pin relations rather than absolute clock values. For a two-section segment, the gaps between all scheduled times should equal those in the file after the move. The delayed scenario should keep its updated-minus-scheduled difference on both departure and arrival, while the on-time one should have zero. With three segments, each later departure should fall seven calendar days after the previous last arrival. The first departure should be about 20 hours or 7 days ahead, with a small tolerance for the time the call itself takes. A case where the scheduled and updated times share one Date would guard against the double shift.

@@ -4,6 +4,8 @@
  * product type. Clicks go from the adapter into onItemClick, which picks an asset file and takes
  * either the booking path or the price-freeze path. Both paths share getBookingFromFile and
  * forcePreTrip. The page field is filled during onCreate, after the view is set up.
+ * Dates are shifted segment by segment, not overwritten, so flight durations and connections stay
+ * as they are in the JSON file.
  */
 package com.caltarix.app.android.home.debugoptions
 
@@ -77,10 +79,18 @@
                 navigateToBookingDetails(bookingFileName = "mocks/mytrips-itinerary-confirmed-booking.json", isTripDay = true)
             }
             getString(R.string.debug_user_moment_booking_trip_day_delayed) -> {
-                navigateToBookingDetails(bookingFileName = "mocks/mytrips-itinerary-delayed-booking.json", isTripDay = true)
+                navigateToBookingDetails(
+                    bookingFileName = "mocks/mytrips-itinerary-delayed-booking.json",
+                    isTripDay = true,
+                    keepDelays = true
+                )
             }
             getString(R.string.debug_user_moment_booking_trip_day_diverted) -> {
-                navigateToBookingDetails(bookingFileName = "mocks/mytrips-itinerary-diverted-booking.json", isTripDay = true)
+                navigateToBookingDetails(
+                    bookingFileName = "mocks/mytrips-itinerary-diverted-booking.json",
+                    isTripDay = true,
+                    keepDelays = true
+                )
             }
             getString(R.string.debug_user_moment_price_freeze_one_way) -> {
                 navigateToPriceFreeze(priceFreezeFileName = "mocks/mytrips-itinerary-confirmed-booking.json")
@@ -91,12 +101,17 @@
         }
     }
 
-    private fun navigateToBookingDetails(bookingFileName: String, isTripDay: Boolean = false) {
+    // keepDelays only matters for trip-day scenarios; pre-trip bookings never show a delay.
+    private fun navigateToBookingDetails(
+        bookingFileName: String,
+        isTripDay: Boolean = false,
+        keepDelays: Boolean = false
+    ) {
         // Each call parses the asset afresh, so the date changes below never carry over into a
         // later scenario.
         val booking = getBookingFromFile(bookingFileName)
         if (isTripDay) {
-            forceTripDay(booking)
+            forceTripDay(booking, keepDelays)
         } else {
             forcePreTrip(booking)
         }
@@ -104,80 +119,54 @@
     }
 
     /**
-     * Moves the first section of the first segment so it departs 20 hours from now and arrives 4
-     * hours after that. For example, at 10:00 today the departure becomes 06:00 tomorrow and the
-     * arrival 10:00 tomorrow. first() throws if there is no segment or no section. Updated times
-     * change only when updated and its date are non-null.
-     */
-    private fun forceTripDay(booking: Booking) {
+     * Moves the itinerary so its first section departs 20 hours from now. For example, at 10:00
+     * today a flight that lasts 3 hours in the file departs at 06:00 tomorrow and arrives at 09:00
+     * tomorrow. With keepDelays the updated times stay as far from the scheduled ones as in the
+     * file; without it they are set equal to them.
+     */
+    private fun forceTripDay(booking: Booking, keepDelays: Boolean) {
         val calendar = Calendar.getInstance()
         calendar.time = Date()
-        calendar.add(Calendar.HOUR_OF_DAY, 20)
-        booking.itinerary
-            .segments.first()
-            .sections.first()
-            .scheduled.departureDate.time = calendar.time.time
-        booking.itinerary
-            .segments.first()
-            .sections.first()
-            .updated?.departureDate?.time = calendar.time.time
-        calendar.add(Calendar.HOUR_OF_DAY, 4)
-        booking.itinerary
-            .segments.first()
-            .sections.first()
-            .scheduled.arrivalDate.time = calendar.time.time
-        booking.itinerary
-            .segments.first()
-            .sections.first()
-            .updated?.arrivalDate?.time = calendar.time.time
-    }
-
-    /**
-     * Sets the outbound first section to depart 7 days from now and arrive 4 hours later. If a
-     * second segment exists, its first section departs 7 days after that arrival and arrives 4
-     * hours later. Example: at Monday 10:00, the outbound runs 10:00–14:00 next Monday and the
-     * return 14:00–18:00 the Monday after. Segments past the second keep their file dates.
+        calendar.add(Calendar.HOUR_OF_DAY, TRIP_DAY_HOURS_AHEAD)
+        moveSegments(booking, calendar, keepDelays)
+    }
+
+    /**
+     * Moves the itinerary so its first section departs 7 days from now, with updated times set
+     * equal to the scheduled ones. Example: at Monday 10:00, an outbound that lasts 3 hours in the
+     * file runs 10:00–13:00 next Monday and the return departs at 13:00 the Monday after.
      */
     private fun forcePreTrip(booking: Booking) {
         val calendar = Calendar.getInstance()
         calendar.time = Date()
-        calendar.add(Calendar.DAY_OF_MONTH, 7)
-        booking.itinerary
-            .segments.first()
-            .sections.first()
-            .scheduled.departureDate.time = calendar.time.time
-        booking.itinerary
-            .segments.first()
-            .sections.first()
-            .updated?.departureDate?.time = calendar.time.time
-        calendar.add(Calendar.HOUR_OF_DAY, 4)
-        booking.itinerary
-            .segments.first()
-            .sections.first()
-            .scheduled.arrivalDate.time = calendar.time.time
-        booking.itinerary
-            .segments.first()
-            .sections.first()
-            .updated?.arrivalDate?.time = calendar.time.time
-        // forcing return trip
-        if (booking.itinerary.segments.size > 1) {
-            // The calendar continues from the outbound arrival, so the return departs 14 days and
-            // 4 hours after now, not 14 days.
-            calendar.add(Calendar.DAY_OF_MONTH, 7)
-            booking.itinerary
-                .segments[1].sections.first()
-                .scheduled.departureDate.time = calendar.time.time
-            booking.itinerary
-                .segments[1].sections.first()
-                .updated?.departureDate?.time = calendar.time.time
-            calendar.add(Calendar.HOUR_OF_DAY, 4)
-            booking.itinerary
-                .segments[1].sections.first()
-                .scheduled.arrivalDate.time = calendar.time.time
-            booking.itinerary
-                .segments[1].sections.first()
-                .updated?.arrivalDate?.time = calendar.time.time
-        }
+        calendar.add(Calendar.DAY_OF_MONTH, PRE_TRIP_DAYS_AHEAD)
+        moveSegments(booking, calendar, keepDelays = false)
+    }
+
+    /**
+     * Moves each segment as a block: its first section departs at the calendar's time and all its
+     * other times shift by the same amount. Every further segment departs 7 days after the last
+     * scheduled arrival of the one before it. The calendar is advanced along the way. Without
+     * segments nothing moves; a segment without sections makes first() throw.
+     */
+    private fun moveSegments(booking: Booking, departure: Calendar, keepDelays: Boolean) {
+        booking.itinerary.segments.forEach { segment ->
+            val offset = departure.time.time - segment.sections.first().scheduled.departureDate.time
+            segment.sections.forEach { section ->
+                moveTime(section.scheduled.departureDate, section.updated?.departureDate, offset, keepDelays)
+                moveTime(section.scheduled.arrivalDate, section.updated?.arrivalDate, offset, keepDelays)
+            }
+            departure.time = segment.sections.last().scheduled.arrivalDate
+            departure.add(Calendar.DAY_OF_MONTH, DAYS_BETWEEN_SEGMENTS)
+        }
+    }
+
+    private fun moveTime(scheduled: Date, updated: Date?, offset: Long, keepDelays: Boolean) {
+        // The delay is measured before anything moves, so the result is also right when both
+        // times are the same Date instance.
+        val delay = if (keepDelays && updated != null) updated.time - scheduled.time else 0L
+        scheduled.time += offset
+        updated?.time = scheduled.time + delay
     }
 
     private fun navigateToPriceFreeze(priceFreezeFileName: String) {
@@ -209,4 +198,10 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val TRIP_DAY_HOURS_AHEAD = 20
+        const val PRE_TRIP_DAYS_AHEAD = 7
+        const val DAYS_BETWEEN_SEGMENTS = 7
+    }
 }
